The icon picker always opens the same way, whether or not an icon has already been chosen. It starts at the top of the grid and every icon looks alike, so a user who comes back to change a choice cannot see what is set now and may have to scroll to find it. Let the code that opens the picker say which grid position is current. That icon should stand out and be in view when the picker opens, and it should still stand out after a rotation. Callers that give no position should get the picker they get today.

The picker learns exactly one thing from whoever opens it, which is the listener. Its fields are the icon list, the adapter and that listener, and none of them can say that some icon is already in use. The listener interface hands a position outward through select, but nothing comes back in. That one-way flow is the whole cause: the dialog cannot mark the current icon because it is never told which one it is.

The effect shows in two places. In onCreateView the grid gets its adapter and its click listener and nothing else, so a fresh picker begins at the first icon. In getView a missing row is inflated from row_icon the same way for every position. Both the settings fragment and the account fragment open the picker through newInstance with only their listener, so a user who returns to change an icon probably has to remember what the current one looks like.

The value to pass in should be a grid position, because select already declares its second parameter as a position. A caller can then give back the same number it once received. A drawable resource id would also identify an icon, but it would put two kinds of integer in one small interface, and resource ids can change between builds, which makes them poor values to keep. One caution for adoption: the two fragments name that parameter iconId and drawableResId, so what each of them stores still has to be checked before it passes a value in.

For the entry point I add a second newInstance that takes the listener and the position. The existing one stays as it is, so both fragments keep compiling and keep their present picker. The new one builds on the old one, so among the factory methods the listener is still assigned in a single place. A setter beside setListener is the other obvious shape, but a setter could be called after the grid is built, and then rows already on screen would need refreshing for no real gain.

The position goes into the fragment arguments and not straight into a field. On a rotation the framework creates the dialog again through its empty constructor, and a plain field would fall back to its default, so the mark would vanish. Arguments are saved and handed back. The listener cannot travel that way, which is why the settings fragment gives an existing dialog its listener through setListener. An integer has no such difficulty, so callers have nothing extra to do for the mark to survive.

In onCreate I read the arguments just before the adapter is created. The original newInstance sets none, so getArguments may be null there, and in that case the field keeps AdapterView.INVALID_POSITION, which is -1. I use the platform constant because it already means no position in this family of widgets. I am assuming that the base dialog class does not put arguments of its own on the fragment; that is worth a quick check, since a bundle set later would replace mine.

Marking the row is the delicate part, because the grid recycles rows. If I tinted the row whenever the position matched, the tinted view would later be reused for another icon and carry its tint along. Clearing the background on every other row would cure that, but it would also wipe any background that row_icon declares, and the picker would then look different even for callers that pass nothing.

View types avoid both problems. The adapter reports two types, one for ordinary icons and one for the current icon, and the grid only offers a recycled row back to a position of the same type. The tint can therefore be applied once, right after inflation, and never has to be undone. Ordinary rows are left exactly as the layout makes them. The cost is one extra pool that holds very few rows, which is nothing for a grid of this kind.

Take a list of 40 icons with position 27 current. Today there is no way to pass 27: the grid opens at position 0 and the row for 27 is inflated like its neighbours. With the change, getItemViewType gives 1 for 27 and 0 for the other 39, so only that row gets the background 0x4033B5E5, and setSelection(27) brings it into view. When the picker is opened with the listener alone, the field is -1, every position is of type 0, and setSelection is not called.

A position that does not fit the list needs care, since a stored choice can outlive a longer list. With 40 icons and a passed value of 40, no row ever has that position, so nothing is marked, and the check against getCount fails because 40 is not below 40, so the grid stays at its start. A negative value is stopped by the lower bound in the same way. Position 0 is a legitimate choice and passes both bounds, so the first icon is marked like any other.

Scrolling happens only when savedInstanceState is null, meaning on a first opening. After a rotation the user may have moved on to look at other icons, and pulling the grid back to the current one would be irritating. The grid probably restores its own scroll offset at that point, so leaving it alone is the better behaviour. The mark does not depend on that condition and appears either way.

The colour is a translucent blue, with an alpha of 0x40, so press feedback drawn behind the row can still show through. It is a constant in the class because the tint belongs to this dialog alone. How well it reads depends on row_icon leaving some space or transparency around the image, which should be looked at on a device. The mark also stands for the choice at opening time: it does not follow a tap, which is fine as long as callers close the dialog in select, as they probably do.

A test should pin down the view types first: for a passed position of 3, getItemViewType gives the marked type for 3 and the plain type for 2 and 4, and with no position it is plain throughout. It should check that a row inflated for a plain position keeps its layout background, that the mark is still there after the dialog is recreated, and that values of -1 and of exactly the list size open the picker at the top with nothing marked. Finally, the listener passed to the new newInstance has to receive taps just as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +32,27 @@
      */
     private ArrayList icons = new ArrayList(32);
     IconAdapter adapter;
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Translucent, so that the press feedback of the grid can still show through the marked row.
+     */
+    private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
+    /**
+     * View types of the grid rows. The marked row has a type of its own, so it is never recycled
+     * for another icon.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Grid position of the icon that was current when the dialog was opened, or INVALID_POSITION
+     * when the caller named none. It does not follow later taps.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface IconSelectListener {
         void select(DialogFragment dlg, int position);
@@ -48,6 +70,25 @@
         return frag;
     }
 
+    /**
+     * Opens the dialog with one icon marked as the current choice and scrolled into view.
+     *
+     * @param listener         receives the tapped grid position
+     * @param selectedPosition grid position of the current icon, counted as in
+     *                         {@link IconSelectListener#select}. A position outside the icon list
+     *                         marks nothing.
+     */
+    public static IconDialog newInstance(IconSelectListener listener, int selectedPosition) {
+        IconDialog frag = newInstance(listener);
+
+        // Passed as an argument because arguments are kept when the framework recreates the
+        // fragment, while a field set here would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        frag.setArguments(args);
+        return frag;
+    }
+
     public void setListener(IconSelectListener listener) {
         this.listener = listener;
     }
@@ -61,6 +102,12 @@
         // icons refers to at that moment.
         loadIcons();
 
+        // There are no arguments when the caller did not name a current icon.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         adapter = new IconAdapter(getActivity(), icons);
     }
 
@@ -76,6 +123,12 @@
 
         GridView grd = (GridView) v.findViewById(R.id.grd);
         grd.setAdapter(adapter);
+        // Only on the first opening: after a rotation the user may have scrolled elsewhere.
+        if (savedInstanceState == null
+                && selectedPosition >= 0
+                && selectedPosition < adapter.getCount()) {
+            grd.setSelection(selectedPosition);
+        }
         grd.setOnItemClickListener(new IconItemClickListener(this));
 
         getDialog().setTitle(R.string.choose_icon);
@@ -105,6 +158,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View row = convertView;
@@ -115,6 +178,11 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.row_icon, null);
+
+                // Set once and never cleared, because a recycled row keeps its view type.
+                if (getItemViewType(position) == TYPE_SELECTED) {
+                    row.setBackgroundColor(SELECTED_BACKGROUND);
+                }
             }
 
             // Each list item must be an Integer drawable resource id; any other type fails this
